When someone receives a video call request, the waiting screen shows the caller's name and one fixed status text for as long as the request is open. The request expires after the session period, and the screen then closes with a timeout toast. Nothing warns the callee how long is left to accept or reject, so the closing comes as a surprise.

Show the remaining seconds next to the incoming call status, updated about once a second until the request is answered or expires. When the request expires must not change.

The callee side of this screen writes its status once. The first join tick leads to updateJoinPage, which sets video_join_pending_status on mStatusView, and the next tick, a session period later, stops the timer, shows the toast and finishes. Between the two nothing touches the view. The deadline exists only as a delay inside the Timer, so the screen has no value from which it could tell the user how much time is left.

So the first thing I need is that moment as a value. In startJoinTimer I take SystemClock.elapsedRealtime() plus getAvailableSessionPeriod() and keep it in a field, just before the timer is created. I prefer this clock to the wall clock because a change of the device time while the phone rings would otherwise make the number jump. The period is the same one that governs the timeout, so the number and the real expiry start from the same figure.

For the updates I want a one-second task on mJoinTimer itself and not a second Timer. stopJoinTimer already cancels mJoinTimer, and the host activity also calls that method directly, so every way of ending the wait ends the countdown too without anyone having to remember another object. A CountDownTimer would be the obvious alternative, but it would need its own cancel beside each of those paths. Shortening the period of the existing join task is worse still: its second run means the request has expired, so it would have to be rewritten to count its runs, and the timing of the expiry would be at risk for the sake of a label.

I compute the number from the deadline every time and do not decrement a counter. Timer.schedule with a fixed delay can drift, and a late run would leave a counter permanently wrong, while a value read from the clock corrects itself on the next run. I round up, so the last second reads 1 and not 0 while there is still time to accept, and I clamp at zero so that a late run cannot show a negative number.

With a period of 30000 ms, the present lines show the bare status text from the first moment to the last. With the new ones, a first display 1 ms after the start has 29999 ms left and ends in (30s); an update 1004 ms after the start has 28996 ms left and ends in (29s); one at 29006 ms has 994 ms left and ends in (1s). A period of 4500 ms, which is not a whole number of seconds, starts at (5s) and reaches (1s) at the four-second update, with the expiry half a second later.

Order matters a little. The countdown task waits one second before its first run, and updateJoinPage writes the initial number through the same helper, so the name and the first number appear together and the status never falls back to the bare text. Both writers post to the main thread, and startJoinTimer is probably always entered from there as well, since it belongs to creating the view, so the deadline field needs no locking.

An update may already be posted when the user accepts or rejects. It then only writes text into a view that is on its way out. For that reason the helper asks nothing of the fragment's activity: it uses setText with the resource id and then append on the TextView, which works even if the fragment has been detached in the meantime. Keeping setText with the id also leaves any styling in the string intact, and the suffix is only digits and an s, so I need no new string resource.

A test should pin the suffix right after the page appears, its value a second or so later, and that no further updates are scheduled after stopJoinTimer. It should also check that the toast and the finish still come after one full session period. The comments on startJoinTimer and stopJoinTimer have to mention the countdown, because both methods now cover two tasks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,16 @@
    */
   private boolean isCaller;
 
+  /**
+   * Interval between two updates of the seconds shown to the callee.
+   */
+  private static final long COUNTDOWN_TICK_MS = 1000L;
+
   private Timer mJoinTimer;
+  /**
+   * Moment at which the incoming request expires, on the SystemClock.elapsedRealtime() clock.
+   */
+  private long mJoinDeadline;
   /**
    * False until the first join tick has shown the caller; a later tick that finds it true means a
    * whole session period passed unanswered.
@@ -280,11 +290,24 @@
   /**
    * The first tick, at once, shows the incoming caller; the next one, a session period later,
    * stops the timer, shows a timeout toast and finishes, unless accept or reject has already
-   * cancelled the timer.
+   * cancelled the timer. A second task on the same timer refreshes the seconds left in between.
    */
   private void startJoinTimer() {
     isJoining = false;
+    mJoinDeadline = SystemClock.elapsedRealtime() + mRequestOption.getAvailableSessionPeriod();
     mJoinTimer = new Timer();
+    // Starts one interval late because updateJoinPage shows the first value itself.
+    mJoinTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        ThreadManager.getInstance().runOnMain(new Runnable() {
+          @Override
+          public void run() {
+            showJoinStatus();
+          }
+        });
+      }
+    }, COUNTDOWN_TICK_MS, COUNTDOWN_TICK_MS);
     TimerTask mJoinTask = new TimerTask() {
       @Override
       public void run() {
@@ -349,9 +372,20 @@
       public void run() {
         mImageAdapter.loadImage(mAvartaView, mJoinRequest.getUserInfo().getAvatarUrl());
         mDisplayName.setText(mJoinRequest.getUserInfo().getDisplayName());
-        mStatusView.setText(R.string.video_join_pending_status);
+        showJoinStatus();
       }
     });
+  }
+
+  /**
+   * Shows the incoming call status followed by the seconds left, rounded up so that the last
+   * second still reads 1. Must run on the main thread.
+   */
+  private void showJoinStatus() {
+    long millisLeft = Math.max(0L, mJoinDeadline - SystemClock.elapsedRealtime());
+    long secondsLeft = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+    mStatusView.setText(R.string.video_join_pending_status);
+    mStatusView.append(" (" + secondsLeft + "s)");
   }
 
   /**
@@ -466,6 +500,9 @@
     mCallingCount = 0;
   }
 
+  /**
+   * Ends both the timeout and the countdown of the incoming request, which share mJoinTimer.
+   */
   public void stopJoinTimer() {
     if (mJoinTimer != null) {
       mJoinTimer.cancel();
